A level-two site number that means nothing passes unnoticed today. Only lint checks these values, and at runtime any int goes straight to the tracker, so a screen can be counted under a number nobody declared. Lint itself also misjudges some declared sites, such as payments and saved searches, because they are missing from its allowed list.

We want lint to accept every declared site except the invalid marker, and a way to have a warning logged, with its origin, when a value names no real site. Values must still reach the tracker unchanged.

The annotation has SOURCE retention, so nothing of it survives into the running app. The header says as much: the `@IntDef` list is checked by lint alone, and `XitiTagBuilder.levelTwoSite` hands the int straight to `Screen.setLevel2`. If the int comes from a computed value, a stored value or code where lint is suppressed, nobody learns that it is wrong. The result is a page counted under a number that has no meaning, which is hard to trace back from a report.

The one diagnostic that does exist is also incomplete. The `@IntDef` list ends at `SHOPS` and leaves out `PAYMENTS`, `ACCOUNT_VERIFICATION`, `BUY_NOW_ORDER`, `PRICE_GUIDE`, `SAVED_SEARCHES`, `REPORTS` and `AD_MANAGEMENT`, although all seven are declared as constants. Lint therefore has grounds to object to a perfectly good site, and a check that complains about correct code tends to be suppressed. I want that fixed together with the runtime side, because both answer the same question: is this int a site we know?

`INVALID` needs a deliberate decision. It is declared as -1 and is also absent from the list, but there the absence makes sense, since it is a marker and names no site. I keep it out and say so in the comment above it. At runtime it gets its own message, because a screen that passes `INVALID` has probably failed to map a category, while a screen that passes an unknown number has a different bug.

For the runtime part I add a nested class, `Diagnostics`, whose `check` method takes any int, logs a warning when there is a problem and returns the same int. Returning the argument lets a caller wrap the value at the point where it goes to the tracker without restructuring anything. The parameter stays a plain int and does not carry `@LevelTwoSite`, since the whole purpose is to accept values lint cannot vouch for. Nothing calls it by itself, so the tag builder still has to adopt it in a separate step; until then runtime behaviour is as it is now.

The obvious shortcut is a range test, and the comment on the constants rules it out: from `LOG_IN` onward the values have gaps, and 36, 37, 38, 43, 44, 48, 55, 56 and 59 are not declared. A test for 0 to 60 would accept all of those, and also 1, which the numbering skips. Reflection over the constants would avoid a second list, but it breaks as soon as a release build shrinks unused fields. A `switch` over the names costs one more place to maintain, yet the compiler resolves each name and rejects two labels with the same value.

Take 36 as an input. Today it goes to the tracker silently; passed through `check`, it still comes back as 36, but the log receives "Level two site 36 is not declared". With 58, which is `RECENTLY_VIEWED_ADS`, `check` returns 58 and logs nothing. With -1 it returns -1 and logs "Level two site is INVALID (-1)". `NOT_SPECIFIED`, which is 0, counts as acceptable and stays quiet, since it is a legitimate choice for a screen without a section.

A number alone does not tell me which screen sent it, so the warning carries a fresh `Throwable` and its stack trace leads back to the caller. That object is built only on the bad path, so a declared site costs one switch and no allocation. I choose a warning over an exception because a wrong statistic is no reason to crash the app, and I do not replace the value with `NOT_SPECIFIED`, since that would hide the fault and alter what is reported.

The duplication is the main thing that can rot. Someone who declares a new site now has to touch the `@IntDef` list and the `switch`, so the comment above the later constants says so. Forgetting the `switch` yields a false warning at runtime if the value is checked, and forgetting the list yields a lint complaint, so neither omission blocks the value. One side effect of the longer list is that lint may now ask switches over a `@LevelTwoSite` value to cover the seven extra sites; whether any such switch exists still has to be checked.

I separate finding the problem from logging it so that a plain unit test can work without the Android log. `findProblem` is package-private and returns null for a real site or the message text otherwise. A test should pin null for `NOT_SPECIFIED`, `PUBLIC_PROFILE` and `PAYMENTS`, the distinct text for `INVALID`, and the undeclared text for 1, 36, 59 and 61. A further test should pin that `check` returns its argument in all three cases, because the value sent to the tracker must never depend on the diagnostic.

@@ -1,11 +1,13 @@
 /*
  * Numbers the level-two sites that XitiTagBuilder.levelTwoSite hands straight to Screen.setLevel2.
  * Because retention is SOURCE, the @IntDef list is checked by lint alone, and any int reaches the
- * tracker at runtime.
+ * tracker at runtime. Passing the int through Diagnostics.check logs a warning when it names no
+ * site; the value itself is never blocked or replaced.
  */
 package com.zenrerio.adverts.modules.xiti.map;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,10 +24,13 @@
         LevelTwoSite.WATCHLIST, LevelTwoSite.NOTIFICATIONS, LevelTwoSite.MY_PROFILE, LevelTwoSite.PUBLIC_PROFILE,
         LevelTwoSite.LOG_IN, LevelTwoSite.SIGN_UP, LevelTwoSite.REFINE, LevelTwoSite.NEARBY,
         LevelTwoSite.CONTENT_DISCOVERY, LevelTwoSite.RECENTLY_VIEWED_ADS, LevelTwoSite.BLACKLIST,
-        LevelTwoSite.FOLLOWED_USERS, LevelTwoSite.SHOPS})
+        LevelTwoSite.FOLLOWED_USERS, LevelTwoSite.SHOPS, LevelTwoSite.PAYMENTS,
+        LevelTwoSite.ACCOUNT_VERIFICATION, LevelTwoSite.BUY_NOW_ORDER, LevelTwoSite.PRICE_GUIDE,
+        LevelTwoSite.SAVED_SEARCHES, LevelTwoSite.REPORTS, LevelTwoSite.AD_MANAGEMENT})
 @Retention(RetentionPolicy.SOURCE)
 public @interface LevelTwoSite {
     // -1 is the only negative value; every other constant is zero or greater.
+    // INVALID names no site, so the @IntDef list leaves it out and Diagnostics.check warns about it.
     int INVALID = -1;
     int NOT_SPECIFIED = 0;
     // Numbering skips 1 after NOT_SPECIFIED, then runs without gaps from 2 to 35.
@@ -65,6 +70,7 @@
     int PUBLIC_PROFILE = 35;
     // From here the values leave declaration order and have gaps: 36, 37, 38, 43, 44, 48, 55, 56
     // and 59 are not declared. Compare and pass these by name, never by arithmetic or range.
+    // A new site also has to go into the @IntDef list and into the switch in Diagnostics.
     int LOG_IN = 42;
     int SIGN_UP = 41;
     int REFINE = 40;
@@ -82,4 +88,47 @@
     int RECENTLY_VIEWED_ADS = 58;
     int BLACKLIST = 57;
 
+    // Runtime counterpart of the @IntDef list, for ints that lint cannot follow to the tracker.
+    final class Diagnostics {
+        private static final String TAG = "LevelTwoSite";
+
+        private Diagnostics() {
+        }
+
+        // Logs a warning with the call stack if the value names no site; always returns the value as is.
+        public static int check(int levelTwoSite) {
+            String problem = findProblem(levelTwoSite);
+            if (problem != null) {
+                Log.w(TAG, problem, new Throwable());
+            }
+            return levelTwoSite;
+        }
+
+        // Returns null for a real site, otherwise the text to log.
+        static String findProblem(int levelTwoSite) {
+            switch (levelTwoSite) {
+                case NOT_SPECIFIED: case ALL_SECTIONS: case ANTIQUES_COLLECTIBLES: case ART_CRAFTS:
+                case BABY_NURSERY: case BOOKS_MAGAZINES: case BUSINESS_OFFICE:
+                case CARS_MOTORBIKES_BOATS: case CLOTHES_SHOES_ACCESSORIES: case COMPUTERS:
+                case CONSOLES_GAMES: case CRAZY_RANDOM_STUFF: case DIY_RENOVATION:
+                case DVD_CD_MOVIES: case ELECTRONICS: case FARMING: case HEALTH_BEAUTY:
+                case HOME_GARDEN: case JEWELLERY_WATCHES: case JOBS:
+                case MOBILE_PHONES_ACCESSORIES: case MUSIC_INSTRUMENTS_EQUIPMENT: case PETS:
+                case PHOTOGRAPHY: case SERVICES: case SPORT_FITNESS: case TICKETS:
+                case TOYS_GAMES: case WEDDING: case AD_PLACEMENT: case PRIVATE_MESSAGES:
+                case WATCHLIST: case NOTIFICATIONS: case MY_PROFILE: case PUBLIC_PROFILE:
+                case LOG_IN: case SIGN_UP: case REFINE: case NEARBY:
+                case PAYMENTS: case ACCOUNT_VERIFICATION: case BUY_NOW_ORDER: case PRICE_GUIDE:
+                case SAVED_SEARCHES: case REPORTS: case AD_MANAGEMENT:
+                case FOLLOWED_USERS: case SHOPS: case CONTENT_DISCOVERY:
+                case RECENTLY_VIEWED_ADS: case BLACKLIST:
+                    return null;
+                case INVALID:
+                    return "Level two site is INVALID (" + INVALID + ")";
+                default:
+                    return "Level two site " + levelTwoSite + " is not declared";
+            }
+        }
+    }
+
 }
